The fatigue test's first page should accept exactly one answer. Today each answer row launches the result page on its own, with no check that an answer has already been taken. Two rows pressed almost together can therefore open two result pages with different choices, and the one on top is the later tap. The first answer should win. Once the page is closing, whether after an answer or for any other reason, further taps on the answer rows or the product row should do nothing, and a product reply arriving then should leave the page untouched. Normal single taps must behave as before.

Each of the three answer rows carries its own click block. The block starts FatigueTest2Activity with 1, 2 or 3 under extraKey and then calls finish(). Nothing connects the three blocks, so none of them knows whether another has already run. The page assumes that finish() ends all input immediately, and that assumption is where the bug lies.

finish() marks the activity as finishing and asks the system to close it, but it returns straight away. The window is still there until the pause and the transition take place, and click callbacks already queued on the main thread still run. Two fingers on two rows, or a very quick second tap, can get a second block executed in that gap. clickWithTrigger probably limits repeated taps, but it is called separately on each view, so I expect it to hold back a double tap on one row and not a tap on a neighbouring one. That helper is worth a quick check.

Take ll_a and ll_c released together, with ll_a's click handled first. Under the present lines the first block starts the result page with 1 and calls finish(), then the second block starts another with 3 and calls finish() again. The user most likely sees the result for 3, and Back reveals the result for 1. That assumes the result page uses the ordinary launch mode, which should be confirmed in the manifest. With the new behaviour the first click opens the page with 1, and the second finds isFinishing true and returns, so there is one result and it matches the first answer.

The state I need already exists: isFinishing turns true as soon as finish() is called, on the same thread that delivers the clicks. I prefer it to a separate boolean field, which would have to be kept in step with finish() and would miss a page that is closing because the user pressed Back. With isFinishing, an answer tapped during that closing moment is ignored as well. That is a small visible difference, and a sensible one, since the user has already chosen to leave.

I could repeat the check in all three row blocks, but they differ only in the number they pass. The rule is that one answer is taken across all the rows, so it belongs in one place. A private openResult(choice) holds the check, the launch and the finish(), and each row passes it 1, 2 or 3. The order stays launch first, then finish, so the back stack behaves as it does now and Back on the result page does not return to the question. Disabling the other rows on the first tap would also work, but it needs more view handling for the same effect.

The product row has the same gap. Its tap either opens the GetPhoneTool page or posts the product id and starts ProductsActivity and Web3Activity. If that runs just after an answer, those pages can land on top of the result the user has just asked for. A return at the top of that click block, when the page is finishing, prevents this. It also avoids posting the product id through postUV for a tap that arrives too late to count.

The reverse order is different, and I leave it alone. Tapping the product does not finish this page, because the user is expected to come back and answer. Blocking answers after a product tap would need a flag that is cleared again on return, and the phone page may not always pause this one, so such a flag could get stuck and leave the rows dead. The rule here is only that nothing follows an answer.

The product reply is the last thing that can act on a page that is already done. When msg is "ok" and the list has items, the callback shows ll_p_2, loads an image and wires a tap, even if the user answered while the request was in flight. A row that pops up during the closing transition is useless at best. Adding !isFinishing to the existing condition makes a late reply follow the same path as a msg other than "ok", so no view is touched. While the page is open, "ok" with items still shows the first product and "ok" with an empty list still hides the row.

Callers need no change. AstTest3Activity and MainFragment both start this page without passing anything, and the page's public members keep their names and signatures. The comments do need care: the opening description should state the one-answer rule, and the remark about when ll_p_2 keeps its layout visibility has to mention a closing page too.

A test should click two different rows in the same main-thread turn and expect exactly one started result page, carrying the first choice. Each row tapped alone should still give 1, 2 or 3 and leave the page finishing. Two more cases cover the rest: a product tap after an answer starts nothing further, and an "ok" reply with one item delivered after finish() leaves the visibility of ll_p_2 as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the first page of a fatigue test, which has three answer rows and an optional product row.
  * Each answer row opens FatigueTest2Activity with choice 1, 2 or 3 under
- * FatigueTest2Activity.extraKey, then closes this page. initData sets up the ads when a stored
- * switch allows it, wires the answer rows, and then calls getData. getData fetches a product list
+ * FatigueTest2Activity.extraKey, then closes this page. Only the first answer counts: once the
+ * page is closing, further taps on the answer rows or the product row do nothing, and a product
+ * reply that arrives late is dropped. initData sets up the ads when a stored switch allows it,
+ * wires the answer rows, and then calls getData. getData fetches a product list
  * on an IO thread and returns to the main thread. An "ok" reply with items shows and wires the
  * first product in ll_p_2, and any error goes to ErrorConsumer.
  */
@@ -49,22 +51,16 @@
             AdHalfScreenTool.setHalfScreen()//设置半屏广告
             AdHalfScreenTool.startHalfScreen(this)//加载半屏广告
         }
-        // Calling finish() after the launch removes this page from the back stack, so Back on the
-        // result page does not return here.
+        // openResult closes this page after the launch, so only the first answer tapped is taken,
+        // whichever row it comes from.
         findViewById<LinearLayout>(R.id.ll_a).clickWithTrigger {
-            AnkoInternals.internalStartActivity(this, FatigueTest2Activity::class.java,
-                arrayOf(FatigueTest2Activity.extraKey to 1))
-            finish()
+            openResult(1)
         }
         findViewById<LinearLayout>(R.id.ll_b).clickWithTrigger {
-            AnkoInternals.internalStartActivity(this, FatigueTest2Activity::class.java,
-                arrayOf(FatigueTest2Activity.extraKey to 2))
-            finish()
+            openResult(2)
         }
         findViewById<LinearLayout>(R.id.ll_c).clickWithTrigger {
-            AnkoInternals.internalStartActivity(this, FatigueTest2Activity::class.java,
-                arrayOf(FatigueTest2Activity.extraKey to 3))
-            finish()
+            openResult(3)
         }
         getData()
     }
@@ -79,9 +75,10 @@
             channelName,
             MyApp.instance.getVersionCode(MyApp.instance))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bean: ProductBean ->
-            if (bean.msg == "ok") {
-                // Any msg other than "ok" changes nothing, so ll_p_2 keeps the visibility set in
-                // the layout.
+            // A reply that lands after an answer was picked has no page left to fill.
+            if (!isFinishing && bean.msg == "ok") {
+                // Any msg other than "ok", or a page that is closing, changes nothing, so ll_p_2
+                // keeps the visibility set in the layout.
                 val data = bean.data
                 // Only data[0] is shown. A null or empty list hides the row.
                 if (!data.isNullOrEmpty() && data.size > 0){
@@ -89,6 +86,10 @@
                     findViewById<LinearLayout>(R.id.ll_p_2).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_p_2).loadCircleImage(pBean.img)
                     findViewById<LinearLayout>(R.id.ll_p_2).clickWithTrigger {
+                        // Once an answer is picked, nothing may open on top of the result page.
+                        if (isFinishing) {
+                            return@clickWithTrigger
+                        }
                         // If the stored token is missing or empty, a tap opens the GetPhoneTool
                         // page instead of the product.
                         if (SPUtils.getData("token", "").isNullOrEmpty()) {
@@ -115,6 +116,21 @@
         }, ErrorConsumer)
     }
 
+    /**
+     * Opens FatigueTest2Activity with the given choice and closes this page. finish() marks the
+     * page as finishing at once, while the window can still deliver taps for a moment, so a
+     * second answer in that gap is ignored and the first one stands.
+     */
+    private fun openResult(choice: Int) {
+        if (isFinishing) {
+            return
+        }
+        AnkoInternals.internalStartActivity(this, FatigueTest2Activity::class.java,
+            arrayOf(FatigueTest2Activity.extraKey to choice))
+        // Removes this page from the back stack, so Back on the result page does not return here.
+        finish()
+    }
+
     /** 请求失败时不做处理 */
     object ErrorConsumer : Consumer<Throwable?> {
         /**
